Several remote handlers close the page's open selections by walking the action manager's select list while they finish entries in it. If finishing a selection takes it out of that list, the loop skips the entry after each one it closes. The result is that a remote undo or redo can leave selections open, and a remote select can miss the local selection that already matches and create a duplicate. A remote transform can also keep stale selections. Every selection should be visited exactly once, as the clear-select and transform-all handlers already ensure.

Four routines close selections by looping over the list that `page.getActionManager().getSelectActions()` returns. These are the remote undo, the remote redo, the remote select and the remote transform. The loop indexes `i` up to `actionSelects.size()` and calls `finishWithOutDoListener()` on entries, and in the select and transform cases it also tests `checkEqualAction(data.g)` on them. The list it reads is the manager's own live list, not a copy.

The clear-select and transform-all handlers in the same class treat that list differently. They copy it into a fresh `ArrayList` before finishing anything. Their comments give the reason: finishing a selection may remove it from the manager's list. Transform-all then also clears the live list "to remove any entries that finishing left behind". So finishing probably removes the entry in at least some cases. Whenever it does, an index loop over the live list shifts the remaining elements down by one and skips the next one.

Here is a concrete case for undo. The page holds two open selections A and B, and finishing removes each one. At i = 0, A is finished and the list becomes [B]. The index moves to 1, the condition `1 < 1` fails, and B is never finished before `remoteUndoAction()` runs. Redo behaves the same way. With the copy, both A and B are visited, and the undo runs with no stale selection on the page.

The select handler suffers more. Suppose the local list is [X, M], where X does not match g and M does. At i = 0, X is finished and removed, so M slides to index 0 and is never checked. `selfHasSelected` stays false, and the handler generates a second remote select over the same graphics even though one already exists locally. Iterating over a copy visits M, sets `selfHasSelected`, and returns early, which is what the comment about not creating the selection twice intends.

The fix is the one the file already uses: copy the list first, then loop over the copy. I prefer this over a reverse index loop or a `while (!list.isEmpty())` loop. A reverse loop changes the order in which selections are finished. The `while` loop never ends if finishing does not remove the entry, and the transform-all comment suggests that can happen. A copy keeps the forward order and visits each entry once whether or not finishing removes it, so all four routines match the two that are already correct.

The transform handler needs one more adjustment. After its loop it asks whether the select list is empty and, if so, resolves the graphics from `data.g`. That test reads `actionSelects`. Once that name refers to a copy, it would almost never be empty after the loop, and the fallback would quietly stop working. I therefore point the test explicitly at the manager's live list, which keeps its meaning of "no selection remains open on the page", and I update the comment above it. For two non-matching selections that finishing removes, the live list is now empty after the loop and the transform gets its graphics from g. Before, the skipped second selection stayed in the list, blocked the fallback, and the transform was pushed with no graphics. If finishing does not remove entries, the live list is unchanged by the loop and that test behaves exactly as it does now.

Nothing else depends on the variable being the live list. In the select handler it is only read inside the loop. In undo and redo the loop is the only use, and `ArrayList` is already imported. The delete handler also loops over the live list, but it calls `finish` and breaks immediately, so it cannot skip anything and I leave it alone.

A test should set up an action manager whose finish removes the selection from its list. It should check that a remote undo with two open selections leaves none open, and that a remote select whose match sits second behind a non-matching selection creates no new action. It should also check that a remote transform preceded by two non-matching selections ends up with the graphics named in g.

@@ -378,7 +378,10 @@
 		ActionData data = (ActionData)msg.data ;
 		FPage page = pageManager.getPageById(data.p);
 		//undo 之前要处理当前有的select操作
-		List<FActionSelect> actionSelects = page.getActionManager().getSelectActions() ;
+		// Loops over a copy, because finishing a selection may remove it from the manager's list
+		// and would otherwise make the loop skip the entry that follows it.
+		List<FActionSelect> actionSelects = new ArrayList<FActionSelect>();
+		actionSelects.addAll( page.getActionManager().getSelectActions() );
 		for (int i = 0; i < actionSelects.size(); i ++) {
 			actionSelects.get(i).finishWithOutDoListener();
 		}
@@ -392,7 +395,9 @@
 	private void doingWithRedo(HandlerMessage msg) {
 		ActionData data = (ActionData)msg.data ;
 		FPage page = pageManager.getPageById(data.p);
-		List<FActionSelect> actionSelects = page.getActionManager().getSelectActions() ;
+		// Loops over a copy for the same reason as doingWithUndo.
+		List<FActionSelect> actionSelects = new ArrayList<FActionSelect>();
+		actionSelects.addAll( page.getActionManager().getSelectActions() );
 		for (int i = 0; i < actionSelects.size(); i ++) {
 			actionSelects.get(i).finishWithOutDoListener();
 		}
@@ -468,7 +473,9 @@
 			transform.change2RemoteAction();
 			transform.setState(data.s);
 			//没有创建则首先清理其他选择操作
-			List<FActionSelect> actionSelects = page.getActionManager().getSelectActions() ;
+			// Loops over a copy, so closing a selection cannot shift the next one past the index.
+			List<FActionSelect> actionSelects = new ArrayList<FActionSelect>();
+			actionSelects.addAll( page.getActionManager().getSelectActions() );
 			for (int i = 0; i < actionSelects.size(); i ++ ) {
 				FActionSelect select = actionSelects.get(i);
 				// A matching selection passes its graphics and selection UI to the transform;
@@ -481,9 +488,10 @@
 					actionSelects.get(i).finishWithOutDoListener();
 				}
 			}
-			// When the select list is empty at this point, the graphics are resolved from g
-			// instead, and ids unknown on the page are skipped.
-			if (actionSelects.size() == 0 && data.g != null) {
+			// When the manager's live select list is empty at this point, the graphics are
+			// resolved from g instead, and ids unknown on the page are skipped. The live list is
+			// read here because actionSelects is only a copy taken before the loop.
+			if (page.getActionManager().getSelectActions().size() == 0 && data.g != null) {
 				List<FGraphic> selectGraphics = new ArrayList<FGraphic>();
 				for (int i = 0; i < data.g.size(); i ++) {
 					FGraphic selectedG = page.getGraphicManager().getGraphic(data.g.get(i));
@@ -589,7 +597,10 @@
 	private void doingWithActionSelect(HandlerMessage msg) {
 		ActionSelectData data = (ActionSelectData) msg.data ;
 		FPage page = pageManager.getPageById(data.p);
-		List<FActionSelect> actionSelects = page.getActionManager().getSelectActions() ;
+		// Loops over a copy, so closing a non-matching selection cannot make the loop skip the
+		// matching one that follows it.
+		List<FActionSelect> actionSelects = new ArrayList<FActionSelect>();
+		actionSelects.addAll( page.getActionManager().getSelectActions() );
 		boolean selfHasSelected = false ;
 		for (int i = 0; i < actionSelects.size(); i ++ ) {
 			FActionSelect select = actionSelects.get(i);
